On a discounted à la carte product, the row shows the sale price next to the struck-through regular price, but never says how big the saving is. Members have to work it out for each row, which makes offers hard to compare while scrolling. Please show the whole percentage saved right after the sale price, for example 3.60 (-20%), in smaller type so that the price still stands out. Where there is no meaningful saving to state, the sale price should appear alone as it does today. It should never claim 0% or 100% off.

When a product has a non-zero discountPrice, bind makes the sale price view visible and sets its text to the compact currency string plus the price at two decimals. That is all the row says about the discount. The regular price is struck through and shrunk to 90%, so both numbers are there, but the comparison between them is left to the member. Everything needed for a percentage is already on the product, so I can compute it while the row is being bound.

I want to put the percentage in the same text as the sale price rather than in a view of its own. A separate badge would need a layout change and another visibility state to reset on recycled rows. Appending to the sale text avoids both: the text is written each time the discount branch runs, so a reused row cannot keep an old percentage. It also means ProductsFragment, which builds the adapter and calls refreshList with its à la carte list, needs no change.

Size matters here. The present code scales the regular price down so that it reads as secondary, and the percentage should be secondary too. Scaling the view would shrink the sale price along with it, so I use a SpannableString with a RelativeSizeSpan of 0.75 covering only the suffix. The span starts at the length of the price text and runs to the end, which leaves the currency string and the amount at full size whatever the currency string contains.

The condition around this code is only that discountPrice differs from zero, and that is weaker than saying there is a saving. A product can carry a discount price with a regular price of zero, and dividing by that would be meaningless. A discount price equal to or above the regular price would give zero or a negative saving. In those cases, and for a negative price, the calculation returns null and the row shows the plain sale price exactly as it does now. I leave the condition itself alone, because whether such a product should count as discounted is a different question.

Rounding needs a little care. Rounding down would never overstate a saving, but the prices are floats, and a true 20% could land just under 20 and show as 19. Rounding to the nearest whole number avoids that. It brings two awkward ends: a tiny reduction rounds to 0, and a very large one rounds to 100 although the item still costs something. I drop the suffix when the result is below 1 and cap it at 99.

Take a regular price of 4.50 and a discount price of 3.60. Today the sale text is the currency string followed by 3.60. With the new code the saving is 0.90 over 4.50, which rounds to 20, so the text becomes the currency string, 3.60 and then (-20%) in smaller type. With 10.00 and 9.97 the saving is about 0.3%, which rounds to 0, so the text stays the currency string followed by 9.97, the same as before.

The suffix goes through String.format like the price does, so both follow the default locale when they render digits. I keep it to digits and symbols, which means no new translated string is required. The one thing I can't settle from the code is width: the sale price view probably sizes itself to its content, but that still has to be checked in the layout with a long price and a large system font. The smaller type helps a little there.

A test should bind rows and read the sale text: 4.50 against 3.60 ends in (-20%), 100.00 against 0.40 ends in (-99%) and not (-100%), and 10.00 against 9.97 has no suffix. It should also cover a zero regular price and a discount price equal to the regular one, both of which must give the bare price. Finally, binding a product with a suffix and then one without it on the same holder should leave no trace of the first percentage.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of à la carte products. Each row shows a title, points and a price, and
- * adds a struck-through regular price beside a sale price when a discount is set. Rows are
+ * adds a struck-through regular price beside a sale price when a discount is set. The whole
+ * percentage saved follows the sale price in smaller type, if there is one to state. Rows are
  * inflated through data binding with AppTheme attached and filled by ALaCarteViewHolder.bind.
  * Tapping a row passes its product to the listener given at construction. refreshList swaps the
  * whole list and redraws every row.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,11 @@
             // a discount shows the sale price and strikes through the regular one
             if (product.discountPrice != 0.00f) {
                 binding.productsAlacarteListItemSalePrice.visibility = View.VISIBLE
+                val salePrice = itemView.context.getString(R.string.all_currencyTitleCompact) +
+                        (String.format("%.2f", product.discountPrice))
+                val savings = savingsPercent(product.regularPrice, product.discountPrice)
                 binding.productsAlacarteListItemSalePrice.text =
-                    itemView.context.getString(R.string.all_currencyTitleCompact) +
-                            (String.format("%.2f", product.discountPrice))
+                    if (savings == null) salePrice else withSavings(salePrice, savings)
                 // Shrinks the regular price to 90% so it reads as secondary to the sale price.
                 binding.productsAlacarteListItemPrice.scaleX = 0.9f
                 binding.productsAlacarteListItemPrice.scaleY = 0.9f
@@ -77,6 +83,30 @@
             // Applies pending binding expressions, such as the theme variable, right away instead
             // of on the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Whole percentage saved on the regular price, or null when there is no saving to state:
+         * a price that is not positive, a discount price that is not lower, or a saving that
+         * rounds to 0. Capped at 99, since an item that still has a price is never 100% off.
+         */
+        private fun savingsPercent(regularPrice: Float, discountPrice: Float): Int? {
+            if (regularPrice <= 0f || discountPrice <= 0f || discountPrice >= regularPrice) {
+                return null
+            }
+            val percent = Math.round((regularPrice - discountPrice) / regularPrice * 100)
+            return if (percent < 1) null else minOf(percent, 99)
+        }
+
+        /**
+         * Appends the saving to the sale price, as in 3.60 (-20%). Only the appended part is set
+         * in smaller type, so the price itself still stands out.
+         */
+        private fun withSavings(salePrice: String, savings: Int): CharSequence {
+            val text = SpannableString(salePrice + String.format(" (-%d%%)", savings))
+            text.setSpan(RelativeSizeSpan(0.75f), salePrice.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
